The playing-music record repeats the same checks in many places. Each of isUsable, getCandicateUrlList, getLyricUrl and getUrl spells out by hand whether the description and its candidate list exist, and both candidate-walking methods have their own copy of the "past the last candidate" test. The http-or-https test appears twice, and some boolean logic is written out as if/else branches. Every method should keep its current results, including the null versus empty-marker distinction. The goal is to make the record easier to read and to change without the copies drifting apart.

This record holds a song item, its provider and an optional description whose SongCandidates list drives playback. Almost every method that reads the candidates starts the same way. It checks whether mSongItemDescription is null, then whether SongCandidates is null, and sometimes whether the list is empty. isUsable, getCandicateUrlList and getLyricUrl each write out all three checks, with slightly different spellings: two go through getSongItemDescription() into a local called Description, and one reads the field directly. getUrl writes the description and list checks a fourth time. CandidateUrlManager repeats them again in both getCurrentCandidateUrl and gotoNextCandidateUrl.

Because the checks are repeated rather than shared, any change to what counts as "having candidates" has to be made in five or six places. If one copy is missed, the record starts giving inconsistent answers. For example, isUsable could treat a record as having candidates while getCandicateUrlList treats the same record as having none. That is the weakness I want to remove. I do not want to change what any method returns.

My plan is three small private helpers on the outer class. getSongCandidates returns the description's list, or null when there is no description. hasSongCandidates answers whether that list exists and is non-empty. isHttpOrHttpsUrl wraps the URLUtil.isHttpUrl || URLUtil.isHttpsUrl pair, which getCandicateUrlList and getLyricUrl both spell out. Inside CandidateUrlManager I add isPastLastCandidate, which holds the "list is null or the index is at or past its size" test that both of its public methods share.

I considered one helper that returns an empty list instead of null, so callers could skip null checks. I rejected it because the distinctions matter. getCurrentCandidateUrl returns null when the description is missing but NO_MATCH_URL when the list is missing. getCandicateUrlList returns null, not an empty list, when nothing qualifies. Hiding the missing-list case behind an empty list would blur those contracts. Returning null from getSongCandidates keeps the "no list" case visible to each caller, and each caller keeps its own answer for it.

getCurrentCandidateUrl keeps its explicit null check on mSongItemDescription for that reason, since that case must still return null. After that check, it reads the list through getSongCandidates and asks isPastLastCandidate whether to return NO_MATCH_URL. The loop currently has two branches that both end in ++mCandidateIndex and continue: one for a null entry and one for an invalid URL. I fold them into one test. If the entry is non-null and isValidUrl accepts its MusicUrl, that URL is returned; otherwise the index advances. The loop still leaves the index on the entry it returns. With entries [null, empty, valid] read from index 0, it returns the third URL and leaves the index at 2, just as the Javadoc describes. Reading at index -1 still calls candidates.get(-1), exactly as today; fixing that is not part of this refactor.

gotoNextCandidateUrl no longer needs its own description check. getSongCandidates returns null when there is no description, and isPastLastCandidate treats a null list as past the end, so it still returns false without moving. With a list present and the index below its size, it still increments and returns true. The index can still reach the list size, after which getCurrentCandidateUrl gives NO_MATCH_URL. Both Javadoc comments stay accurate.

isRequestTimeout computes an interval and returns true or false from an if/else on interval > URL_VALID_INTERVAL. I return the comparison directly. The bound stays strictly greater than 60000 ms, so a request checked at t + 61000 still times out and one at exactly t + 60000 still does not.

isUsable compares a boolean expression to true inside an if/else. I rewrite it as hasSongCandidates() || !isRequested() || isRequestTimeout(). A record with at least one candidate stays always usable. One without candidates stays usable only if it was never requested or its last request is more than a minute old. The order of evaluation only skips side-effect-free calls, so nothing observable changes.

Two examples show isUsable is unchanged. A record with no description, requested 30 seconds ago, gives false today: the no-URL branch runs, isRequested is true, and the interval of 30000 is not above 60000. Under the new expression, hasSongCandidates is false, !isRequested() is false and isRequestTimeout() is false, so it is still false. A record whose description has an empty SongCandidates list and was never requested gives true under both versions.

getCandicateUrlList becomes a guard on hasSongCandidates followed by a for-each over getSongCandidates that keeps URLs passing isHttpOrHttpsUrl. Candidate order is preserved, and it still returns null when nothing qualifies. A null entry in the list still throws when its MusicUrl is read, as it does today; I am not adding null-skipping here.

getLyricUrl keeps its loop shape, because its comment promises something subtle. When no lyric URL is http or https, the loop ends holding the last candidate's LrcUrl and returns it as is. With the for-each, lrcUrl is assigned on every pass and the loop breaks at the first http or https one, so that promise still holds. Example: for two candidates whose LrcUrl values are an ftp address and then an https address, both versions return the https address. If both are ftp addresses, both versions return the second ftp address.

getUrl collapses its two NO_MATCH_URL branches into one condition on the local candidate list: not usable, no list, or index at or past the size. The Javadoc still describes it correctly. isUsable is still evaluated first, as before. A negative index still reaches get and throws as it does now.

These changes touch no public names. Callers elsewhere in the program call isUsable, isRequestTimeout, isRequested, getCandicateUrlList, getLyricUrl and getUrl(0), and the changed methods keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because ArrayList, URLUtil and MusicInfoSongItemDescription are already imported. The inner class can call the outer private getSongCandidates directly.

Tests should pin down the contracts most likely to break under a careless simplification. getCurrentCandidateUrl must return null with no description and NO_MATCH_URL with a description but no list. The [null, empty, valid] walk must leave the index at 2. gotoNextCandidateUrl must return false once the index equals the size. isUsable must be checked at 30 seconds and at 61 seconds after a request for a record without candidates. getCandicateUrlList must return null rather than an empty list when only non-http URLs are present. getLyricUrl must keep its fall-through to the last LrcUrl.

@@ -68,24 +68,17 @@
                 return null;
             }
             
-            ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates = mSongItemDescription.SongCandidates;
-            if (candidates == null || mCandidateIndex >= candidates.size()) {
+            ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates = getSongCandidates();
+            if (isPastLastCandidate(candidates)) {
                 return NO_MATCH_URL;
             }
 
-            String candidateUrl;
             while (mCandidateIndex < candidates.size()) {
-                if (candidates.get(mCandidateIndex) == null) {
-                    ++mCandidateIndex;
-                    continue;
+                MusicInfoSongItemDescription.SongCandidateItem candidate = candidates.get(mCandidateIndex);
+                if (candidate != null && isValidUrl(candidate.MusicUrl)) {
+                    return candidate.MusicUrl;
                 }
-                candidateUrl = candidates.get(mCandidateIndex).MusicUrl;
-                if (isValidUrl(candidateUrl)) {
-                    return candidateUrl;
-                } else {
-                    ++mCandidateIndex;
-                    continue;
-                }
+                ++mCandidateIndex;
             }
 
             return NO_MATCH_URL;
@@ -97,17 +90,19 @@
          * index can reach the list size, after which getCurrentCandidateUrl yields NO_MATCH_URL.
          */
         public boolean gotoNextCandidateUrl() {
-            if (mSongItemDescription == null) {
-                return false;
-            }
-            
-            ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates = mSongItemDescription.SongCandidates;
-            if (candidates == null || mCandidateIndex >= candidates.size()) {
+            if (isPastLastCandidate(getSongCandidates())) {
                 return false;
             }
             
             ++mCandidateIndex;
             return true;
+        }
+        
+        /**
+         * A missing list counts as already past its end, as does an index at or past its size.
+         */
+        private boolean isPastLastCandidate(ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates) {
+            return candidates == null || mCandidateIndex >= candidates.size();
         }
     }
     
@@ -186,11 +181,7 @@
      */
     public boolean isRequestTimeout() {
         long interval = (new Date()).getTime() - mLastRequestTime;
-        if (interval > URL_VALID_INTERVAL) {
-            return true;
-        } else {
-            return false;
-        }
+        return interval > URL_VALID_INTERVAL;
     }
     
     /**
@@ -199,20 +190,8 @@
      * request be retried.
      */
     public boolean isUsable() {
-        // handle No URL record
-        if (mSongItemDescription == null || 
-                mSongItemDescription.SongCandidates == null || 
-                mSongItemDescription.SongCandidates.isEmpty()) {
-            // handle request
-            if ((!isRequested() || isRequestTimeout()) == true) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // Checking records finished
-        return true;
+        // a record without candidates may only be requested again after a timeout
+        return hasSongCandidates() || !isRequested() || isRequestTimeout();
     }
     
     /**
@@ -237,17 +216,14 @@
      * empty list when none qualify.
      */
     public ArrayList<String> getCandicateUrlList() {
-        MusicInfoSongItemDescription Description = getSongItemDescription();
-        if (Description == null || Description.SongCandidates == null || Description.SongCandidates.isEmpty()) {
+        if (!hasSongCandidates()) {
             return null;
         }
 
         ArrayList<String> candicates = new ArrayList<String>();
-        String url;
-        for (int i = 0; i < Description.SongCandidates.size(); ++i) {
-            url = Description.SongCandidates.get(i).MusicUrl;
-            if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                candicates.add(url);
+        for (MusicInfoSongItemDescription.SongCandidateItem candidate : getSongCandidates()) {
+            if (isHttpOrHttpsUrl(candidate.MusicUrl)) {
+                candicates.add(candidate.MusicUrl);
             }
         }
 
@@ -259,15 +235,14 @@
      * holding the last candidate's LrcUrl, and that value is returned as is.
      */
     public String getLyricUrl() {
-        MusicInfoSongItemDescription Description = getSongItemDescription();
-        if (Description == null || Description.SongCandidates == null || Description.SongCandidates.isEmpty()) {
+        if (!hasSongCandidates()) {
             return null;
         }
             
         String lrcUrl = null;
-        for (int i = 0; i < Description.SongCandidates.size(); ++i) {
-            lrcUrl = Description.SongCandidates.get(i).LrcUrl;
-            if (URLUtil.isHttpUrl(lrcUrl) || URLUtil.isHttpsUrl(lrcUrl)) {
+        for (MusicInfoSongItemDescription.SongCandidateItem candidate : getSongCandidates()) {
+            lrcUrl = candidate.LrcUrl;
+            if (isHttpOrHttpsUrl(lrcUrl)) {
                 break;
             }
         }
@@ -281,13 +256,12 @@
      * NO_MATCH_URL.
      */
     public String getUrl(int candidateIndex) {
-        if (!isUsable() || mSongItemDescription == null || mSongItemDescription.SongCandidates == null) {
+        ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates = getSongCandidates();
+        if (!isUsable() || candidates == null || candidateIndex >= candidates.size()) {
             return NO_MATCH_URL;
-        } else if (candidateIndex >= mSongItemDescription.SongCandidates.size()) {
-            return NO_MATCH_URL;
-        }
-        
-        return mSongItemDescription.SongCandidates.get(candidateIndex).MusicUrl;
+        }
+        
+        return candidates.get(candidateIndex).MusicUrl;
     }
     
     public String getSearchProvider() {
@@ -296,6 +270,23 @@
     
     private long mLastRequestTime;
     
+    /**
+     * Returns the candidate list of the description, or null when there is no description or it
+     * holds no list.
+     */
+    private ArrayList<MusicInfoSongItemDescription.SongCandidateItem> getSongCandidates() {
+        return mSongItemDescription == null ? null : mSongItemDescription.SongCandidates;
+    }
+    
+    private boolean hasSongCandidates() {
+        ArrayList<MusicInfoSongItemDescription.SongCandidateItem> candidates = getSongCandidates();
+        return candidates != null && !candidates.isEmpty();
+    }
+    
+    private static boolean isHttpOrHttpsUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+    
     public static boolean isValidUrl(String url) {
         return url != null && !(url.equals(NO_MATCH_URL));
     }
